When one of the checks on source text fails, it prints only a general sentence. One sentence can cover as many as seven quoted snippets across two files, so whoever broke it has to search for each snippet by hand to learn which one is gone. A moved file is worse: it ends the run with a bare file exception that never says which rule was being checked.

A failing text check should state its rule as it does today, then list every mismatch behind it with its file, treating an absent file as one more mismatch. No snippet may stop being checked.

The text checks here all have the same shape: read two to four source files into strings, join a row of contains calls with &&, and hand the single boolean to verificar along with one sentence. When that boolean is false, the sentence is everything the run reports. It explains which rule is broken, but not which literal broke it.

The cause is that the conjunction discards information before verificar sees it. Java evaluates the && chain left to right and stops at the first false operand, and by the time verificar is called only true or false is left. No improvement to verificar itself can recover the missing literal, so the comparison has to move to a place that still knows both the snippet and the file it was sought in.

The size of these conditions is what makes this worth fixing. The second rule of exportacionConservaResaltadoYAlcance needs four snippets in the PDF exporter and three in the XLSX generator, seven in all behind one sentence. The screen check needs three in the .java file and three in the .form file. These literals are sensitive to rewording by design, so a failure after a harmless label change is the ordinary case, and the first thing anyone needs is the exact text to look for.

Take the screen check when the form no longer holds value="RESALTAR" but everything else matches. At present the run throws an AssertionError saying that the .java/.form UI must show RESALTAR and Todos los caminos consistently, and nothing more; six searches may be needed to find the culprit. With the new lines the same sentence comes first, followed by one indented line giving the path of the form, the word falta and value="RESALTAR" in square brackets.

A second example shows why stopping at the first miss is not enough. Suppose the controller loses both CAMINO_ACTIVO and limitarACaminos. A helper that merely threw on the first absent snippet would name CAMINO_ACTIVO, and the second name would surface only on the next run. I want both lines in the one message, so the comparison goes through every snippet and every file of a rule before anything is thrown.

The simplest alternative is to split each conjunction into separate verificar calls with their own messages. That needs about two dozen hand-written sentences, loses the one sentence that says why the snippets belong together, and still stops at the first failure. Describing the expectation as data, a path followed by the snippets, keeps the rule sentence whole and lets the detail be derived from the same literals that are compared, so the two cannot drift apart.

I also consider a mutable collector that the checks would share, with a final call that throws. It would let one run report mismatches from several checks at once, but it adds state that every check has to receive, and a forgotten final call would turn failures into silence. Small functions that return their findings as text have neither problem: faltan and sobran each give an empty string when all is well, and verificarTexto passes only if everything it receives is empty.

Direction matters for one of the rules. The search check requires that filtrarPorBusquedaComponentes is not in the network service, while it requires two other snippets to be in the controller. I keep the two directions as separately named calls, sobran and faltan, rather than passing a bare boolean at each use, because a flipped true would be easy to overlook. Both rest on one comparison, so the loop and the formatting exist once.

The case that needs the most care is a file that is not there. Today leer calls Files.readAllBytes before the condition is evaluated, so a moved file ends the run with an exception that carries the path but not the rule. I want that reported as a mismatch of the rule. For the absence check this must not be taken as success: a missing network service trivially lacks the forbidden name, yet the rule has not been verified. Hence the absent file yields a line in both directions, and the rule fails.

That does alter what someone running this sees: a missing source file now surfaces as an AssertionError under the rule's sentence instead of the file exception. The run still fails, which is what counts. A file that exists but cannot be read is a different matter; leer keeps throwing for it, since that points to the environment rather than to a renamed snippet. Its comment says that a missing file throws and aborts the run, which stays true of leer taken alone but no longer describes these checks, so I reword it.

One small shift in order follows for the export check. It currently reads all four files first and then tests its two rules. With each rule naming its own files, the PDF and XLSX sources are only opened once the panel and controller rule has passed. The first broken rule still throws through verificar and stops there, exactly as it does now; I leave the two rules separate because each has its own sentence and its own meaning.

The literals have to carry over without any change, and that is the main risk of this work. I keep the escaped quotes of the setText snippets, the accents, the trailing colon in the label about selecting two ends, and the spacing around the equals sign in MAX_REFERENCIAS_PDF_AUTOCONTENIDO = 60. Counted rule by rule there are three snippets for the search, six and seven for the export, six for the screen and four for the last check, twenty-six altogether, and the same twenty-six must remain.

The expected sentences stay word for word and come first in the message, so anyone who recognises a failure by its opening still does. The details follow on new lines, each starting with a dash. Square brackets around a snippet make its limits visible, which helps with snippets that end in a colon or contain spaces. The file header gets a short remark on this, since it already warns that rewording a snippet breaks these checks and that is where a reader looks after a failure.

As this class is itself a test, what deserves confirming is its failing side. Changing one literal on purpose should give its rule plus one line; changing two in different files of the same rule should give two lines; renaming the network service should fail the absence rule rather than pass it. With the sources intact, every helper returns an empty string and verificarTexto raises nothing. I keep to varargs, StringBuilder and plain loops, which need no new import and suit the explicit type arguments and old-style code already used here.

@@ -6,7 +6,7 @@
  * three read source files as UTF-8 text from a project root found by walking up from the working
  * directory, and only test whether given literal strings are present or absent. Those text checks
  * break when a referenced file moves or a quoted snippet is reworded, even if behaviour is
- * unchanged.
+ * unchanged; the failure message then names the file and every snippet that does not match.
  */
 package Testing.Redes;
 
@@ -78,14 +78,14 @@
         verificar(cualquiera.isCompleta() && cualquiera.getClavesCoincidentes().size() == 1,
                 "Cualquiera debe resaltar las coincidencias existentes.");
 
-        String servicioRed = leer(raiz.resolve("Servicios/ServicioRedRelacionalIntegradaVisual.java"));
-        String controlador = leer(raiz.resolve("Controladores/ControladorAnalisis.java"));
         // The network service must not contain the filtering method name, while the controller
         // must contain the selection method name and the context message exactly as written.
-        verificar(!servicioRed.contains("filtrarPorBusquedaComponentes")
-                        && controlador.contains("seleccionarNodosBusquedaPorClave")
-                        && controlador.contains("La RED completa permanece visible y atenuada como contexto."),
-                "Buscar varios debe actuar como foco/resaltado sobre la RED visible, nunca como recorte por componente.");
+        verificarTexto("Buscar varios debe actuar como foco/resaltado sobre la RED visible, nunca como recorte por componente.",
+                sobran(raiz, "Servicios/ServicioRedRelacionalIntegradaVisual.java",
+                        "filtrarPorBusquedaComponentes"),
+                faltan(raiz, "Controladores/ControladorAnalisis.java",
+                        "seleccionarNodosBusquedaPorClave",
+                        "La RED completa permanece visible y atenuada como contexto."));
     }
 
     /**
@@ -126,22 +126,19 @@
      * renaming any quoted identifier or rewording any quoted label fails it.
      */
     private static void exportacionConservaResaltadoYAlcance(Path raiz) throws Exception {
-        String panel = leer(raiz.resolve("VeldaVik/view/PanelImagenZoomable.java"));
-        String controlador = leer(raiz.resolve("Controladores/ControladorAnalisis.java"));
-        String pdf = leer(raiz.resolve("Herramientas/ExportadorPdfRedRelacionalVisual.java"));
-        String xlsx = leer(raiz.resolve("Servicios/GeneradorFundamentoRedRelacionalXLSX.java"));
-        verificar(panel.contains("capturarVistaDocumentalPng") && panel.contains("seleccionBusquedaVisualActiva")
-                        && panel.contains("aristasTodosCaminosRelacionales")
-                        && controlador.contains("CAMINO_ACTIVO")
-                        && controlador.contains("TODOS_LOS_CAMINOS")
-                        && controlador.contains("limitarACaminos"),
-                "PNG/PDF/XLSX deben respetar el estado visual y el alcance de caminos vigente.");
-        verificar(pdf.contains("Selección resaltada:")
-                        && pdf.contains("El resaltado es visual y no altera el universo probatorio")
-                        && pdf.contains("Camino relacional simple") && pdf.contains("Todos los caminos")
-                        && xlsx.contains("CAMINOS") && xlsx.contains("Selección resaltada")
-                        && xlsx.contains("Alcance documental"),
-                "PDF/XLSX deben declarar selección, definición de camino y si documentan uno o todos.");
+        verificarTexto("PNG/PDF/XLSX deben respetar el estado visual y el alcance de caminos vigente.",
+                faltan(raiz, "VeldaVik/view/PanelImagenZoomable.java",
+                        "capturarVistaDocumentalPng", "seleccionBusquedaVisualActiva",
+                        "aristasTodosCaminosRelacionales"),
+                faltan(raiz, "Controladores/ControladorAnalisis.java",
+                        "CAMINO_ACTIVO", "TODOS_LOS_CAMINOS", "limitarACaminos"));
+        verificarTexto("PDF/XLSX deben declarar selección, definición de camino y si documentan uno o todos.",
+                faltan(raiz, "Herramientas/ExportadorPdfRedRelacionalVisual.java",
+                        "Selección resaltada:",
+                        "El resaltado es visual y no altera el universo probatorio",
+                        "Camino relacional simple", "Todos los caminos"),
+                faltan(raiz, "Servicios/GeneradorFundamentoRedRelacionalXLSX.java",
+                        "CAMINOS", "Selección resaltada", "Alcance documental"));
     }
 
     /**
@@ -150,14 +147,14 @@
      * verbatim.
      */
     private static void interfazExponeResaltarYTodosLosCaminos(Path raiz) throws Exception {
-        String java = leer(raiz.resolve("BELDELOR/Pantalla_Principal.java"));
-        String form = leer(raiz.resolve("BELDELOR/Pantalla_Principal.form"));
-        verificar(java.contains("btnBuscarRedRelacionesAnalisis.setText(\"RESALTAR\")")
-                        && form.contains("value=\"RESALTAR\"")
-                        && java.contains("btnRedTodosCaminosAnalisis.setText(\"Todos los caminos\")")
-                        && form.contains("name=\"btnRedTodosCaminosAnalisis\"")
-                        && java.contains("red.todosCaminos") && form.contains("Caminos (seleccionar 2 extremos con Ctrl+clic derecho):"),
-                "La UI .java/.form debe mostrar RESALTAR y Todos los caminos de forma consistente.");
+        verificarTexto("La UI .java/.form debe mostrar RESALTAR y Todos los caminos de forma consistente.",
+                faltan(raiz, "BELDELOR/Pantalla_Principal.java",
+                        "btnBuscarRedRelacionesAnalisis.setText(\"RESALTAR\")",
+                        "btnRedTodosCaminosAnalisis.setText(\"Todos los caminos\")",
+                        "red.todosCaminos"),
+                faltan(raiz, "BELDELOR/Pantalla_Principal.form",
+                        "value=\"RESALTAR\"", "name=\"btnRedTodosCaminosAnalisis\"",
+                        "Caminos (seleccionar 2 extremos con Ctrl+clic derecho):"));
     }
 
     /**
@@ -165,14 +162,13 @@
      * exactly 60; spacing inside the quoted code must match the source character for character.
      */
     private static void todosLosCaminosFailClosedYRegla60(Path raiz) throws Exception {
-        String fundamento = leer(raiz.resolve("Servicios/ServicioFundamentoRedRelacional.java"));
-        String controlador = leer(raiz.resolve("Controladores/ControladorAnalisis.java"));
-        String politica = leer(raiz.resolve("Modelo/PoliticaDocumentalReferenciasPDF.java"));
-        verificar(fundamento.contains("todos && !estado.isEnumeracionCompleta()")
-                        && controlador.contains("validarAlcanceCaminosParaExportar")
-                        && controlador.contains("requiereXlsxFundamentoRed")
-                        && politica.contains("MAX_REFERENCIAS_PDF_AUTOCONTENIDO = 60"),
-                "TODOS debe fallar cerrado si quedó truncado y el PDF debe seguir la política global 60/61.");
+        verificarTexto("TODOS debe fallar cerrado si quedó truncado y el PDF debe seguir la política global 60/61.",
+                faltan(raiz, "Servicios/ServicioFundamentoRedRelacional.java",
+                        "todos && !estado.isEnumeracionCompleta()"),
+                faltan(raiz, "Controladores/ControladorAnalisis.java",
+                        "validarAlcanceCaminosParaExportar", "requiereXlsxFundamentoRed"),
+                faltan(raiz, "Modelo/PoliticaDocumentalReferenciasPDF.java",
+                        "MAX_REFERENCIAS_PDF_AUTOCONTENIDO = 60"));
     }
 
     /**
@@ -199,9 +195,46 @@
         throw new IllegalStateException("No se encontró la raíz de BELDELOR.");
     }
 
+    /** Lists the snippets that the file should hold and does not; empty when all are present. */
+    private static String faltan(Path raiz, String archivo, String... fragmentos) throws Exception {
+        return discrepancias(raiz, archivo, true, fragmentos);
+    }
+
+    /** Lists the snippets that the file should not hold and does; empty when all are absent. */
+    private static String sobran(Path raiz, String archivo, String... fragmentos) throws Exception {
+        return discrepancias(raiz, archivo, false, fragmentos);
+    }
+
+    /**
+     * Gives one line per mismatch. A missing file is a mismatch in both directions, so a moved
+     * file cannot satisfy a check for absence.
+     */
+    private static String discrepancias(Path raiz, String archivo, boolean presentes,
+            String... fragmentos) throws Exception {
+        Path ruta = raiz.resolve(archivo);
+        if (!Files.isRegularFile(ruta)) return "\n  - " + archivo + ": no se encuentra el archivo";
+        String texto = leer(ruta);
+        StringBuilder detalle = new StringBuilder();
+        for (String fragmento : fragmentos) {
+            if (texto.contains(fragmento) != presentes) {
+                detalle.append("\n  - ").append(archivo)
+                        .append(presentes ? ": falta [" : ": sobra [").append(fragmento).append("]");
+            }
+        }
+        return detalle.toString();
+    }
+
+    /** Passes only if every list is empty; otherwise the message is followed by all of them. */
+    private static void verificarTexto(String mensaje, String... listas) {
+        StringBuilder detalle = new StringBuilder();
+        for (String lista : listas) detalle.append(lista);
+        verificar(detalle.length() == 0, mensaje + detalle);
+    }
+
     /**
      * Reads the whole file and decodes it as UTF-8, so the accented literals in the checks can
-     * match; a missing file throws and aborts the run.
+     * match; discrepancias handles a missing file beforehand, and any other read error aborts the
+     * run.
      */
     private static String leer(Path p) throws Exception {
         return new String(Files.readAllBytes(p), StandardCharsets.UTF_8);
